The "Back Button Tapped" and "Recover Password Tapped" events report the wrong FullStory session once the session changes while the app is running. They keep sending the session id that was current the first time each event was used, so later taps are linked to a recording they do not belong to. Both events should carry the session that is current when their properties are read. Events that are built fresh for each occurrence should keep reporting the session they were created in. Event names, property keys and the way callers refer to these events must stay as they are.

`sessionProperties` is a plain `val` with an initializer in the `AnalyticsEvent` base class, so `FS.getCurrentSession()` runs exactly once per instance, during construction. For the data-class events that is right, because an instance is built for each occurrence and the id it holds matches the moment it describes. `BackButtonTappedEvent` and `RecoverPasswordTappedEvent` are Kotlin objects, though. Each has a single instance, constructed on first use, and its `properties` getter returns the map that was filled at that point.

The present class comment even describes this: the object subtypes read the session once and keep that value from then on. It is accurate, but the behaviour is wrong for tracking. The entry under `fs_session_id_app` exists to tie an event to a FullStory session, and a value frozen at first use stops doing that as soon as a new session begins in the same process.

Suppose the session is "s1" when the user first taps back, and "s2" when they tap back again later. Today the first read of `BackButtonTappedEvent.properties` gives `fs_session_id_app` as "s1", and the second read gives "s1" as well. With the new getter the first read still gives "s1" and the second gives "s2". `RecoverPasswordTappedEvent` has the same fault independently: if it is first touched during "s2", it stays on "s2" through any session that follows, and now it follows along too.

The smallest-looking fix is to turn the base `sessionProperties` into a getter for every subtype. I don't want that, because it would move the read for data-class events from construction to whenever their properties are read. An event created in "s1" but read after the switch to "s2" would then change its answer, and those events are correct now. Turning the two objects into ordinary classes would also give a fresh read per event, but the payment tracker passes `AnalyticsEvent.BackButtonTappedEvent` to `trackEvent` as a value, and that expression has to keep compiling.

So I make `sessionProperties` open and let each of the two objects override it with a getter. Their `properties` getters already return `sessionProperties`, so they pick up the live value without being touched. Calling FullStory directly inside `properties` would fix the reported data, but `sessionProperties` is public, and on the objects it would still hand out the stale id. Overriding it keeps the two properties in agreement.

The map is now needed in three places, so its construction goes into one private top-level function, `currentSessionProperties()`. The base initializer and both overrides call it, which keeps the `fs_session_id_app` key written once. Being top-level, it depends on no instance state and is safe to call while the base constructor is running. It passes on whatever `FS.getCurrentSession()` returns, exactly as the initializer does today, so the change is only about when the read happens.

There are two side effects to accept. The base constructor still does its own read when an object is initialized, and that value simply goes unused; avoiding it would mean restructuring every subtype for one cheap call. Also, two reads of an object's `properties` can now differ if the session changes between them. The tracker probably reads `properties` while handling `trackEvent`, in which case the id matches the tap; if it queues events and reads them later, the id would be the one current at that later time, and that still has to be checked. The class comment has to change as well, and it should say that any new object subtype needs the same override.

A test should stub `FS.getCurrentSession()` to return "s1" and then "s2", and assert that each object's `properties` and `sessionProperties` move from one to the other. It should also build a data-class event during "s1", switch to "s2", and assert that the event still reports "s1". That second check guards against someone later simplifying the base property into a getter.

@@ -10,18 +10,29 @@
 import com.fullstory.FS
 
 /**
- * sessionProperties is filled in the base constructor. Each data-class instance therefore reads
- * the FullStory session when it is built. The two object subtypes read it once, when the object is
- * first initialized, and keep that value from then on.
+ * By default sessionProperties is filled in the base constructor. Each data-class instance
+ * therefore reads the FullStory session when it is built, and keeps reporting the session it was
+ * created in.
+ *
+ * The object subtypes have a single instance that is reused for every occurrence, so a value
+ * captured at construction would go stale when the session changes. They override
+ * sessionProperties with a getter that reads the session on each access; any new object subtype
+ * has to do the same.
  */
 sealed class AnalyticsEvent : TrackingEvent2 {
 
-    // FullStory session id, captured when the event is created
-    val sessionProperties: Map<String, String> = mapOf("fs_session_id_app" to FS.getCurrentSession())
+    // FullStory session id, captured when the event is created unless a subtype overrides it
+    open val sessionProperties: Map<String, String> = currentSessionProperties()
 
     object BackButtonTappedEvent : AnalyticsEvent() {
         override val name: String
             get() = "Back Button Tapped"
+
+        /**
+         * Read on each access, because this one instance is reused for every tap.
+         */
+        override val sessionProperties: Map<String, String>
+            get() = currentSessionProperties()
 
         override val properties: Map<String, Any>
             get() = sessionProperties
@@ -30,6 +41,12 @@
     object RecoverPasswordTappedEvent : AnalyticsEvent() {
         override val name: String
             get() = "Recover Password Tapped"
+
+        /**
+         * Read on each access, because this one instance is reused for every tap.
+         */
+        override val sessionProperties: Map<String, String>
+            get() = currentSessionProperties()
 
         override val properties: Map<String, Any>
             get() = sessionProperties
@@ -150,3 +167,10 @@
         JoinCTA("Banner:Join")
     }
 }
+
+/**
+ * Builds the session entry that every property map starts from. Each call asks FullStory for the
+ * session that is current at that moment.
+ */
+private fun currentSessionProperties(): Map<String, String> =
+    mapOf("fs_session_id_app" to FS.getCurrentSession())
